hasNotch answers false in two very different situations: when the vendor check reports a notch, and when there is no answer at all because the vendor is not covered or the lookup threw. A caller that wants to treat an unrecognised phone differently from one with a known notch, for instance by trying another check of its own, cannot do so today. Please give callers a way to ask for the notch status that keeps "notch", "no notch" and "unknown" apart. hasNotch itself must keep returning and logging exactly what it does now for every device.

Despite its name, hasNotch answers whether the status bar may be hidden, so true means that no notch was found. The local starts as false, each vendor branch overwrites it with the inverse of what its check says, and whatever it holds at the end is logged and returned. That single boolean has to carry three outcomes, and two of them share the value false.

The collision comes from the starting value. If no vendor branch matches, nothing assigns the variable and false comes out. If a lookup throws, the catch blocks only log, so false comes out again. A device whose check positively reports a notch also ends at false after the inversion. For the existing question that is a cautious and sensible default, but the reason behind the answer is gone by the time the method returns.

I want the detection itself to produce a three-way state and the boolean to be derived from it. So the body that runs the vendor checks becomes getNotchState, returning NOTCH_UNKNOWN, NOTCH_PRESENT or NOTCH_ABSENT, and hasNotch becomes a thin method that is true only when the state equals NOTCH_ABSENT. The alternative of a second method that merely says whether the vendor is covered would not be enough, because a covered vendor can still fail in reflection, and it would repeat the vendor conditions. Changing what hasNotch returns is out of the question, since callers probably depend on its inverted sense.

Plain int constants fit here better than an enum: the class already works with a private int constant for the feature id, and three values hardly justify a new type. Unknown is zero and is also the initial value of the local, which puts the uncovered vendor and the failed lookup in the right place without any extra branch. The explicit null checks on the reflected methods assign unknown too, as nothing was asked of the device in that case.

Two examples show the effect. On a phone of a vendor with no branch, the present code returns false; afterwards getNotchState gives NOTCH_UNKNOWN and hasNotch still gives false. On a phone where the system property ro.miui.notch is 1, the present code also returns false; afterwards the state is NOTCH_PRESENT and hasNotch is again false. The two phones were indistinguishable and now differ, while the old answer is untouched for both.

The property branch needs some care. A missing or unparsable value falls back to 0, goes to the else side and yields true today. It is tempting to call a missing property unknown, but that would turn hasNotch from true to false on such phones and stop the status bar from being hidden there. So that case stays on the no-notch side and maps to NOTCH_ABSENT, and the comment in that branch says so in the new terms. Similarly, the two reflective branches keep passing true as the conversion default, so whenever that default applies the state is NOTCH_PRESENT, which matches the false that comes out now.

The inversion disappears from the individual branches. Each one now states directly what the check said: a true result is a notch, a false result is none. The only place that still turns this around is the comparison in hasNotch. I find that easier to follow than assigning a value and flipping it on the next line, and the comments that describe the inversion have to change along with it, as does the header comment, which speaks as if the class had only one answer to give.

The new method has to declare throws Throwable as the old one does. The last catch covers Exception only, so anything beyond that already escapes to the caller, and some of the helpers called inside may declare it. The enableHideStatusBar log line stays in hasNotch with the same text, after the lookup and any failure message, so the log of an existing call reads the same. A caller of getNotchState alone does not get that line, which is right, because it reports the hide decision and not the state.

A test should pin the mapping for each kind of check: reported notch, reported absence, a reflected class that cannot be loaded, and a vendor without a branch. For each it should assert both the state and the boolean, with true only for NOTCH_ABSENT. The case most worth fixing in place is the property with no value, expecting NOTCH_ABSENT and true, since that is where a later cleanup could most easily change behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks vendor-specific notch flags on Huawei, Oppo, Xiaomi and Vivo devices through reflection,
- * a system feature or a system property. It returns the inverse of what the vendor check reports,
- * so true means no notch was found. Other vendors give false, and so do exceptions thrown during a
- * lookup.
+ * a system feature or a system property. getNotchState keeps a notch, no notch and no answer apart;
+ * other vendors and exceptions thrown during a lookup give no answer. hasNotch returns the inverse
+ * of what its name suggests: true means no notch was found, and false covers both a notch and no
+ * answer.
  */
 package taurus;
 
@@ -16,49 +17,53 @@
 
 	final static String TAG = "NotchScreenUtil";
 
+	/** Results of getNotchState; unknown means the vendor is not covered or the lookup failed */
+	public static final int NOTCH_UNKNOWN = 0;
+	public static final int NOTCH_PRESENT = 1;
+	public static final int NOTCH_ABSENT = 2;
+
 	/**
-	 * Whether the status bar may be hidden, i.e. no notch was detected
+	 * What the vendor check says about a notch: one of the NOTCH_ constants
 	 */
-	public static boolean hasNotch(Context context) throws Throwable{
-		boolean hasNotch = false;
+	public static int getNotchState(Context context) throws Throwable{
+		int state = NOTCH_UNKNOWN;
 		try {
 			if (AppConfig.isHuawei()) {
 				Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util" +
 						".HwNotchSizeUtil");
 				Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
 				if(hasNotchInScreen == null){
-					hasNotch = false;
+					state = NOTCH_UNKNOWN;
 				} else {
-					// The invoke result is converted with true passed as the default, then
-					// inverted.
-					hasNotch =  LongParser.toBoolean(hasNotchInScreen.invoke(HwNotchSizeUtil), true);
-					hasNotch = !hasNotch;
+					// The invoke result is converted with true passed as the default.
+					state = LongParser.toBoolean(hasNotchInScreen.invoke(HwNotchSizeUtil), true)
+							? NOTCH_PRESENT : NOTCH_ABSENT;
 				}
 
 			} else if (AppConfig.isOppo()) {
 
-				hasNotch = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen" +
-						".heteromorphism");
-				hasNotch = !hasNotch;
+				state = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen" +
+						".heteromorphism")
+						? NOTCH_PRESENT : NOTCH_ABSENT;
 			} else if (AppConfig.isXiaomi()) {
 				// A missing or unparsable property falls back to 0, the default passed here, which
-				// reaches the else branch and yields true; only exactly 1 yields false.
+				// reaches the else branch and yields NOTCH_ABSENT; only exactly 1 is a notch.
 				int value = LongParser.toInt(RomUtils2.getSystemProperty("ro.miui.notch"), 0);
 				if (value == 1) {
-					hasNotch = false;
+					state = NOTCH_PRESENT;
 				} else {
-					hasNotch = true;
+					state = NOTCH_ABSENT;
 				}
 			} else if (AppConfig.isVivo()) {
 				Class ftf = context.getClassLoader().loadClass("android.util.FtFeature");
 				Method method = ftf.getMethod("isFeatureSupport", int.class);
 				if(method == null){
-					hasNotch = false;
+					state = NOTCH_UNKNOWN;
 				} else {
 					// FT_NOTCH_FEATURE is the feature id passed to FtFeature.isFeatureSupport; a
-					// true result becomes false after inversion.
-					hasNotch = LongParser.toBoolean(method.invoke(ftf, FT_NOTCH_FEATURE), true);
-					hasNotch = !hasNotch;
+					// true result means a notch.
+					state = LongParser.toBoolean(method.invoke(ftf, FT_NOTCH_FEATURE), true)
+							? NOTCH_PRESENT : NOTCH_ABSENT;
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -68,6 +73,14 @@
 		} catch (Exception e) {
 			Logger3.log(TAG, TAG, "[NotchScreenUtil] hasNotchInScreen Exception");
 		}
+		return state;
+	}
+
+	/**
+	 * Whether the status bar may be hidden, i.e. the state is NOTCH_ABSENT; unknown gives false
+	 */
+	public static boolean hasNotch(Context context) throws Throwable{
+		boolean hasNotch = getNotchState(context) == NOTCH_ABSENT;
 		Logger3.log(TAG, TAG, StringUtils2.concat(new String[]{"[NotchScreenUtil] enableHideStatusBar:", String.valueOf(hasNotch),", phone type:", Build.getMODEL()}));
 		return hasNotch;
 	}
